The followspot console and LED facade test only pins down one snapshot of each screen. The console preview is checked with an empty beam and then with a single truss joint. Nothing shows that a nearer block wins, that a block beside the beam's line is ignored, or that clearing blocks brings back the farther hit and then the open label. The facade test stops after the first sync. It never shows that a frame overwritten or added later reaches the open screen in key order, or that a second start channel replaces the first. These are the situations a lighting operator actually meets.

The first test places a followspot on the floor block, gives it and a hand-built console the start channel 7, and opens the console screen. It reads the last drawn entry, expecting "screen.followspot_console.preview_open". It then drops a truss joint at (0, 2, -10) and checks that the last two entries are the joint's name and "screen.followspot_console.preview_distance[8.6]". That is one transition, from nothing to one block. The preview is a live readout, recomputed whenever the screen renders. The interesting behaviour is how it reacts as the scene around the beam changes, and none of that is exercised.

The 8.6 tells me something useful about the beam's geometry. The comment says the beam starts at z -0.414 and runs towards -z. The joint at z -10 spans z -10 to -9, so its south face is at z -9, and 9 − 0.414 = 8.586, which rounds to 8.6. A tilted beam would cover more ground before reaching that face, so the beam must run straight along -z through the block column at x 0, y 2. From that I can derive expected values for other positions without guessing. A joint at (0, 2, -5) has its south face at z -4, giving 4 − 0.414 = 3.586, which reads "preview_distance[3.6]". A joint at (1, 2, -5) occupies x 1 to 2, which is off a line that passes through x 0 to 1, so the beam should miss it. That relies on the preview using a single ray rather than the visible cone's width. That is probably how a distance readout works, and the existing 8.6 supports it.

So the console test grows into a short sequence on the same screen. First the far joint, as today. Then a joint one block east of the line and nearer the spot: the preview must still report the far joint at 8.6. That sequence pins down that the nearer block only wins when it is actually in the beam. Next comes a joint on the line at z -5: now the name is followed by 3.6. Clearing the near joint back to air with Blocks.f_50016_, the same air state the test already uses for the console, must bring back 8.6. Clearing the far joint as well must bring back the open label. The east-side joint is still standing at that point, which strengthens the final check: a block beside the beam does not stop the preview from reading open.

Every one of these checks compares the last one or two drawn entries. The current code slices by hand with hit.subList(hit.size() - 2, hit.size()) and open.get(open.size() - 1). Repeating that slicing four more times would bury the expectations. I want a small helper next to drawn that returns the last count entries of a fresh draw. I'll also use it for the two existing console checks. The open check becomes a comparison of drawnTail(1) with a one-element list. That is the same assertion, just expressed in the same form as the rest, and no check gets weaker. I keep the far joint's position and its distance string in locals, far and farHit, because they come back twice.

I considered also covering a console on a different channel from the spot. The file gives me no basis for what the preview should draw then. It could be the open label, or no preview at all, or something else. Writing an expectation for it would be invention, so I leave it out.

The facade test ends with the screen open and the client showing channel 33 and the three fills from frames 0 and 3. That is the first sync only. A facade is driven continuously, so the real contract is that later changes keep arriving. The existing comment already states a rule: nothing reaches the client until the server ticks. I can hold it for updates as well as for the first arrival.

With the screen still open, I overwrite frame 0 with 7, 8, 9 and add frame 1 with 10, 11, 12 on the server. Before the tick, the client's key set must still be {0, 3} and frame 0 must still be 1, 2, 3. After server.tick(), the key set is {0, 1, 3}, frame 0 is 7, 8, 9 and frame 1 is 10, 11, 12. The screen check extends the existing one to drawn().subList(1, 6). Under the present lines the fills after the label are "ff010203", "ffff0009", "ff040506". Under the new sequence they become "ff070809", "ff0a0b0c", "ffff0009", "ff040506", because 10, 11, 12 in hex are 0a, 0b, 0c with the opaque ff in front. Frame 1 was set after frame 3 and still lands between 0 and 3, which sharpens the existing key-order claim. That claim was only tested with two keys, where inserting in the middle was never possible.

The start channel gets the same treatment. A second call to setChannelStart on the open LedFacadeScreen with 40 must replace 33 on the server. After Game.deliverLastBlockUpdate, the entry right after the first drawn item must read "screen.theatricalextralights.channel_start[40]". I do this after the frame changes, so the last block update is the one caused by the channel change. The label check uses drawn().get(1), the position the existing subList(1, 5) already pins as the channel label.

One thing I have to be careful about is the tick in the frame step. If the tick also carried the channel, it would not matter, because the channel is still 33 at that point. So the expected label "channel_start[33]" in the five-entry check holds either way.

The header comment says drawn reads the open screen's current state, and that each assertion sees what the steps before it left behind. That is exactly what these sequences lean on, so it stays true. I extend it with a sentence saying both screens are followed through later changes, not only their first state. The inline comments explain where 3.6 comes from, why the east-side joint is ignored, and why the client lags the server until the tick. The existing comment about frame key order remains accurate.

No production code changes and no existing assertion is loosened. The test method names stay as they are, since the new cases extend what those names already describe. Everything called is already used in the file in the same way: m_46597_ on the client level, Game.block, setFrame, tick, getFrames, setChannelStart on the screen, getChannelStart, and deliverLastBlockUpdate. The only new members are the private tail helper and the locals, so no imports are needed.

@@ -3,7 +3,9 @@
  * preview, and the LED facade, whose frames and start channel pass between a server copy and a
  * client copy of the block. The constructor gives a freshly reset Minecraft this level and a local
  * player before any test runs. drawn reads what the open screen renders at that moment, so each
- * assertion sees the state left by the steps before it.
+ * assertion sees the state left by the steps before it. Both screens are followed through later
+ * changes as well: blocks entering and leaving the beam, and frames and the start channel changed
+ * again while the facade's screen is open.
  */
 package com.github.galvatia.theatricalextralights;
 
@@ -54,6 +56,12 @@
         return graphics.drawn.stream().map(d -> d.kind().equals("text") ? d.text() : Integer.toHexString(d.color())).toList();
     }
 
+    /** The last count entries of what the current screen draws now. */
+    private List<String> drawnTail(int count) {
+        List<String> all = drawn();
+        return all.subList(all.size() - count, all.size());
+    }
+
     @Test
     void theConsolePreviewShowsTheBlockItsFollowspotsBeamHitsAndItsDistanceOrTheOpenLabel() {
         // Placed by a player looking south, the followspot faces north: its beam runs from z -0.414 towards -z.
@@ -71,15 +79,31 @@
         console.setChannelStart(7);
         ExtraLightsClientScreens.open(TheatricalExtraLightsScreens.FOLLOWSPOT_CONSOLE, pos);
 
-        List<String> open = drawn();
         // With nothing in the beam, the last thing drawn is the open label.
-        assertEquals("screen.followspot_console.preview_open", open.get(open.size() - 1));
+        assertEquals(List.of("screen.followspot_console.preview_open"), drawnTail(1));
         Block joint = Game.block("truss_joint");
         // A truss joint placed north of the spot is expected to be reported as the block hit,
         // followed by its distance to one decimal.
-        client.m_46597_(new BlockPos(0, 2, -10), joint.m_49966_());
-        List<String> hit = drawn();
-        assertEquals(List.of(joint.m_49954_().getString(), "screen.followspot_console.preview_distance[8.6]"), hit.subList(hit.size() - 2, hit.size()));
+        BlockPos far = new BlockPos(0, 2, -10);
+        client.m_46597_(far, joint.m_49966_());
+        String farHit = "screen.followspot_console.preview_distance[8.6]";
+        assertEquals(List.of(joint.m_49954_().getString(), farHit), drawnTail(2));
+        // A joint one block east of the beam's line, nearer the spot, is not in the beam, so the
+        // farther joint is still the one reported.
+        BlockPos aside = new BlockPos(1, 2, -5);
+        client.m_46597_(aside, joint.m_49966_());
+        assertEquals(List.of(joint.m_49954_().getString(), farHit), drawnTail(2));
+        // A joint on the beam's line nearer the spot is hit first: its south face at z -4 lies
+        // 3.586 from the beam's start, shown as 3.6.
+        BlockPos near = new BlockPos(0, 2, -5);
+        client.m_46597_(near, joint.m_49966_());
+        assertEquals(List.of(joint.m_49954_().getString(), "screen.followspot_console.preview_distance[3.6]"), drawnTail(2));
+        // Clearing the nearer joint lets the beam reach the farther one again, and clearing that
+        // one too brings back the open label even though the joint beside the beam remains.
+        client.m_46597_(near, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of(joint.m_49954_().getString(), farHit), drawnTail(2));
+        client.m_46597_(far, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of("screen.followspot_console.preview_open"), drawnTail(1));
     }
 
     @Test
@@ -112,5 +136,25 @@
         // frames in key order 0 then 3 even though frame 3 was set first; each colour is made
         // opaque with a leading ff, so 255, 0, 9 becomes ffff0009.
         assertEquals(List.of("screen.theatricalextralights.channel_start[33]", "ff010203", "ffff0009", "ff040506"), drawn().subList(1, 5));
+
+        // With the screen open, frame 0 is overwritten and frame 1 is added on the server. The
+        // client keeps its old copy until the next tick; after it the screen draws frame 0's new
+        // colour in its place and frame 1's between frames 0 and 3.
+        onServer.setFrame(0, new byte[]{7, 8, 9});
+        onServer.setFrame(1, new byte[]{10, 11, 12});
+        assertEquals(Set.of(0, 3), onClient.getFrames().keySet());
+        assertArrayEquals(new byte[]{1, 2, 3}, onClient.getFrames().get(0));
+        server.tick();
+        assertEquals(Set.of(0, 1, 3), onClient.getFrames().keySet());
+        assertArrayEquals(new byte[]{7, 8, 9}, onClient.getFrames().get(0));
+        assertArrayEquals(new byte[]{10, 11, 12}, onClient.getFrames().get(1));
+        assertEquals(List.of("screen.theatricalextralights.channel_start[33]", "ff070809", "ff0a0b0c", "ffff0009", "ff040506"), drawn().subList(1, 6));
+
+        // A second start channel set on the screen replaces the first on the server, and the next
+        // block update carries it to the client's screen.
+        ((LedFacadeScreen) mc.f_91080_).setChannelStart(40);
+        assertEquals(40, onServer.getChannelStart());
+        Game.deliverLastBlockUpdate(server, client);
+        assertEquals("screen.theatricalextralights.channel_start[40]", drawn().get(1));
     }
 }
